The count tile in the comment image picker has no state for a finished selection. With one or two images picked it reads 1/3 or 2/3, but once the third is in it falls back to the same add-photo prompt an empty selection gets, and it still accepts taps. That tells users the opposite of the truth. Please give the tile a proper full state: it should read 3/3, also if the count ever exceeds three, look dimmed, and ignore taps. When an image is removed, the tile must return to its normal look and become tappable again.

The tile has two faces today. In bind, a count greater than 0 and less than 3 produces the count followed by "/3", and everything else goes to the else branch, which sets 添加照片. That else branch lumps together two situations that have nothing in common: no image picked yet, and no room left. The prompt is right for the first and wrong for the second.

Concretely, with getImgSize() returning 2 the present lines show "2/3", and with 3 they show 添加照片, exactly what a count of 0 shows. A user who has just watched the tile go from 1/3 to 2/3 then sees it apparently start over. With the new lines, 2 still gives "2/3" and 0 still gives 添加照片, while 3 gives "3/3" on a dimmed tile that cannot be tapped.

The tap side has the same gap. The listener on countLayout calls onItemChildClick with id 0 whatever the selection holds, so a full tile still asks for another image. Whether the receiver then refuses is decided elsewhere and still has to be checked. Either way, a control that cannot do anything useful should not behave as if it could, and the tile already receives the count it needs to know this.

The smallest fix would be to widen the comparison to count <= 3. I don't want to stop there: it corrects the text at exactly three, but a count of 4 would still fall through to the prompt, and the tile would still look and act like an open one. Guarding inside onClick is another option, but then the tile would swallow taps silently while looking active. Disabling countLayout is better, because the framework does not perform a click on a disabled view when it is touched, and accessibility services can report the state too. The listener call itself can then stay as it is.

So I treat this as three named states in ViewHolder: prompt, progress and full. bind only chooses between them, and each one sets the text and then goes through one private helper for the enabled flag and the opacity. Keeping those together matters because a holder can be bound more than once. If only the full state touched alpha and enabled, a tile bound with 3 and then with 2 after a removal would read "2/3" but stay grey and dead. With every state going through the helper, that second bind restores it.

For the opacity I don't want to assume that the normal value is 1. The layout resource may set its own alpha, so the holder reads countLayout.getAlpha() once when it is constructed and uses that as the open value. The full look is that value times 0.4. If the layout starts at 1, the full tile is at 0.4 and goes back to 1; if it starts at something else, that value is what comes back. Since the alpha applies to the whole layout, anything drawn inside it fades along with it, which is the effect I'm after.

The edge counts need a decision each. Above three, I show "3/3" rather than the raw number, since "4/3" reads like a fault, and the tile is full in any case. Zero keeps the prompt. A negative count makes little sense, but today it lands on the prompt, and it still does because it fails both the full test and the greater-than-zero test. The limit now appears in a comparison and in the text, so it becomes one constant, MAX_IMAGE_COUNT, and the two cannot drift apart.

Callers need no change. CommentImagePickerListAdapter constructs the render from a view group and itself, and that constructor keeps its signature. The public fields countText and countLayout stay as well. The adapter may well leave this tile out once three images are in; if so, the full state is rarely seen, but the tile no longer depends on that to be truthful. The one thing the click receiver notices is that id 0 stops arriving from a full tile. If it uses that tap to show a message about the limit, the message would no longer appear, so that is worth a look. The tile also knows only what it was last bound with, so the list has to rebind it when the selection changes, as the text already requires.

A test should bind counts of 0, 1, 2, 3 and 4 and check text, enabled state and alpha for each. The most valuable case is the sequence 3 then 2 on the same holder, expecting "2/3", an enabled layout and the starting alpha. A touch on the tile after binding 3 should reach no listener, and after binding 2 it should arrive once with id 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the count tile of the comment media picker grid, which the list adapter creates for view
- * type 3. The constructor inflates the tile and sets its height to one grid column. bind shows
- * "n/3" for one or two picked images and a prompt otherwise. A tap on the tile reaches the
- * adapter's item click listener as a child click with id 0.
+ * type 3. The constructor inflates the tile and sets its height to one grid column. bind puts the
+ * tile in one of three states: a prompt while nothing is picked, "n/3" for one or two picked
+ * images, and a dimmed "3/3" that ignores taps once the selection is full. A tap on a tile that is
+ * not full reaches the adapter's item click listener as a child click with id 0.
  */
 package com.obleto.prirarix.order.activity.orders.ordercomment.widget;
 
@@ -24,6 +25,11 @@
  * @说明 选择图片适配器render
  */
 public class CommentImagePickerCountRender extends AbstractRender {
+    /** The number of images at which the selection is full. */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** How much of its normal opacity the tile keeps once the selection is full. */
+    private static final float FULL_ALPHA = 0.4F;
+
     public AbstractRenderAdapter adapter;
     public ViewHolder viewHolder;
 
@@ -48,12 +54,14 @@
     public void bind(int index) {
         CommentSelectBo bo = (CommentSelectBo) adapter.getItem(index);
         int count = bo.getImgSize();
-        // A count of 1 or 2 gives "1/3" or "2/3". A count of 0, 3 or more, or a negative count
-        // shows the add-photo text instead.
-        if((count > 0) && (count < 3) ){
-            viewHolder.countText.setText(count+"/3");
+        // Each state sets text, opacity and enabled flag together, so a tile that is bound again
+        // after an image was removed leaves the full state completely.
+        if(count >= MAX_IMAGE_COUNT){
+            viewHolder.showFull();
+        }else if(count > 0){
+            viewHolder.showProgress(count);
         }else{
-            viewHolder.countText.setText("添加照片");
+            viewHolder.showPrompt();
         }
     }
 
@@ -64,21 +72,48 @@
     public class ViewHolder extends AbstractViewHolder {
         public TextView countText;
         public View countLayout;
+        // The opacity the layout came with, restored whenever the tile is not full.
+        private final float openAlpha;
 
         public ViewHolder(View itemView, final AbstractRenderAdapter adapter) {
             super(itemView);
             countText = (TextView) itemView.findViewById(R.id.comment_pickimg_iv);
             countLayout = itemView.findViewById(R.id.image_count_layout);
+            openAlpha = countLayout.getAlpha();
 
             countLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it follows later moves of
                     // the item. Id 0 separates this tile from the video tile, which sends 1.
+                    // A full tile is disabled, so touching it does not get here.
                     adapter.itemClickListener.onItemChildClick(v, getLayoutPosition(), 0);
                 }
             });
         }
+
+        /** Nothing picked yet: the tile invites the user to add an image. */
+        void showPrompt() {
+            countText.setText("添加照片");
+            setOpen(true);
+        }
+
+        /** Some images picked and room for more. */
+        void showProgress(int count) {
+            countText.setText(count + "/" + MAX_IMAGE_COUNT);
+            setOpen(true);
+        }
+
+        /** No room left. A count above the limit also reads as the limit. */
+        void showFull() {
+            countText.setText(MAX_IMAGE_COUNT + "/" + MAX_IMAGE_COUNT);
+            setOpen(false);
+        }
+
+        private void setOpen(boolean open) {
+            countLayout.setEnabled(open);
+            countLayout.setAlpha(open ? openAlpha : openAlpha * FULL_ALPHA);
+        }
     }
 
 }
